SegmentedByteString exists so that bytes spread over several arrays can be read in place, but hex, base64, digest and joinSegments only work on the whole string. Anyone who needs the hash or the text form of a small header inside a large string has to join or hash everything, or read byte by byte. Please let those four methods also take an offset and a byte count, and touch only the segments that hold the requested bytes. A range outside the string should be rejected in the same way as getByte rejects a bad position. The existing whole-string calls must return what they return today.

The directory already says where every byte lives. Its first half holds the cumulative end offset of each segment, and its second half holds the start index inside that segment's array. With those two numbers any range can be mapped to slices of the existing arrays. The header comment says that the range methods use this, while digest, hashCode and joinSegments walk all segments. So the information needed for partial reads is present, but four useful operations do not use it.

The cost is easiest to see in hex and base64. Both read toPlainByteString, whose getter calls joinSegments and therefore copies every byte of the string into a new array on each read. A caller who wants the hex of a few bytes pays for that full copy and for a text form of the full length, and then cuts out a substring. For base64 the cut does not even work in general, because base64 groups three bytes into four characters and a range may start in the middle of a group.

digest is worse in one respect, since no trimming afterwards can help. A hash of the whole string says nothing about the hash of a part, so the caller has to build the part first. joinSegments is the natural tool for that, but its loop runs over every index from 0 until segmentCount and fills an array of length size. Today joinSegments can give the partial copy only by way of the full one.

I take a concrete string to check the arithmetic. Array A contributes 4 bytes from index 2, namely a0 a1 a2 a3, and array B contributes 3 bytes from index 0, namely b0 b1 b2. The directory is then [4, 7, 2, 0] and the size is 7. Suppose that a caller wants the 2 bytes at offset 3. Under the present code joinSegments copies all 7 bytes, hex yields the 14 characters a0a1a2a3b0b1b2, and the caller takes characters 6 to 10 to get a3b0.

With the new code hex(3, 2) looks up the segment for offset 3, which is segment 0. The first slice has min(5, 4) - 3 = 1 byte and starts at index 2 + 3 - 0 = 5 of A, which is a3. The walk then moves to segment 1, where the slice has min(5, 7) - 4 = 1 byte and starts at index 0 + 4 - 4 = 0 of B, which is b0. Two bytes are copied and the text is a3b0, the same answer without the other five bytes.

Both the copy and the digest need this walk, so I put it in one private inline function, forEachSlice, which passes the array, the start index and the slice size to a lambda. Writing the loop twice would mean two places in which to get the start index right. Making it inline keeps it as cheap as a handwritten loop, and lets joinSegments advance its local outPos inside the lambda without a wrapper object.

An alternative is to return a new SegmentedByteString that shares the arrays and has a trimmed directory, and then call the existing methods on it. That looks elegant, but hex and base64 would still join, and an empty range would need its own answer, because a directory with no segments has no last cumulative end to read the size from. It also keeps large arrays reachable for as long as the small view lives. Plain range overloads answer the need directly and carry none of this.

For hex and base64 I do not write new encoders. A small helper, plainRange, wraps the joined range in a plain ByteString, and the overloads call hex or base64 on the result, just as the whole-string versions do on toPlainByteString. The output format therefore comes from the same place, and base64 pads the range as a string of its own. The copy that remains is only as long as the requested range.

digest does not need that copy. MessageDigest.update accepts an array, a start index and a length, which is exactly what the walk supplies, so each slice is fed straight from its segment. For the range at offset 3 with 2 bytes, update is called once with 1 byte of A and once with 1 byte of B. The result equals a digest of the two bytes in one array, because the algorithm sees only the sequence of bytes and not the call boundaries.

Bad ranges must fail loudly. getByte already calls checkOffsetAndCount with the total size, the position and a count of 1, so I call the same function with the size, the offset and the byte count. In joinSegments the check has to come before the allocation. Otherwise a negative byteCount would surface as an array-size error, and a huge one could allocate a large array before anyone noticed that the range is wrong.

The empty range deserves care. An offset equal to the size with a byte count of 0 is a reasonable request, and checkOffsetAndCount probably accepts it, which is worth confirming. No segment contains that offset, though, so I do not want to rely on what SegmentLookup.find returns for it. The walk returns before the lookup when byteCount is 0. joinSegments then gives an empty array, and digest gives the hash of no input.

The whole-string joinSegments becomes a call with offset 0 and the full size. Its present body already reads size for the allocation, so the result has the same length and the same bytes in the same order. I leave the existing digest, which takes only the algorithm, as it is, since nothing in it has to change for the new form to exist. The header comment does have to change, because it ties digest and joinSegments to a walk over all segments.

For callers this is purely additive. The existing signatures stay, and the new forms are overloads with two extra Int parameters. They live on SegmentedByteString only, so code that holds a value typed as ByteString does not get them without a cast. Offering them there as well would mean changing the superclass, which is a larger decision than this need calls for.

Tests should use a string like the one above, with a nonzero start index in one segment, since that is where an index mistake shows. For every valid offset and byteCount, joinSegments should equal the matching part of the full joined array, and hex, base64 and digest should equal those of a plain ByteString built from that part. That covers ranges within one segment, ranges across the boundary at 4, and empty ranges, including the one at offset 7. Separate cases should pin that a negative offset, a negative byteCount and a range running past 7 are all rejected.

@@ -3,8 +3,10 @@
  * being copied into one array. The directory holds, in its first half, the cumulative end offset
  * of each segment within the whole string and, in its second half, the start index inside that
  * segment's array. Range methods and getByte find the first segment with SegmentLookup.find and
- * walk forward from it. digest, hashCode and joinSegments walk all segments in order, and text
- * conversions and toString go through a joined plain ByteString.
+ * walk forward from it. hashCode and the whole-string forms of digest and joinSegments cover all
+ * segments in order, while their range forms visit only the segments that hold the range. Text
+ * conversions and toString go through a joined plain ByteString, which holds just the requested
+ * bytes when a range is given.
  */
 package bytestring
 
@@ -28,6 +30,13 @@
   private val toPlainByteString: ByteString
     get() = ByteString(joinSegments())
 
+  /**
+   * Like toPlainByteString, but copies only the byteCount bytes starting at offset.
+   */
+  private fun plainRange(offset: Int, byteCount: Int): ByteString {
+    return ByteString(joinSegments(offset, byteCount))
+  }
+
   private fun writeReplace(): Any {
     return toPlainByteString // Force the segmented byte string to be a plain byte string.
   }
@@ -35,6 +44,31 @@
   fun getDirectory() = directory
 
   fun getSegments() = segments
+
+  /**
+   * Calls action for each segment touched by the range, in order, with the segment's array, the
+   * index in that array where the wanted bytes start, and their count. Callers check the range.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (data: ByteArray, start: Int, sliceSize: Int) -> Unit
+  ) {
+    // An empty range may sit at the very end of the string, where there is no segment to find.
+    if (byteCount == 0) return
+
+    val segmentCount = segments.size
+    val end = offset + byteCount
+    var pos = offset
+    var s = SegmentLookup.find(this, offset)
+    while (pos < end) {
+      val segmentPos = if (s == 0) 0 else directory[s - 1]
+      val sliceSize = min(end, directory[s]) - pos
+      action(segments[s], directory[segmentCount + s] + pos - segmentPos, sliceSize)
+      pos += sliceSize
+      s++
+    }
+  }
 
   override fun internalArray(): ByteArray {
     return joinSegments()
@@ -91,8 +125,22 @@
     return toPlainByteString.base64()
   }
 
+  /**
+   * Encodes only the byteCount bytes starting at offset, padded as a string of their own.
+   */
+  fun base64(offset: Int, byteCount: Int): String {
+    return plainRange(offset, byteCount).base64()
+  }
+
   override fun hex(): String {
     return toPlainByteString.hex()
+  }
+
+  /**
+   * Encodes only the byteCount bytes starting at offset.
+   */
+  fun hex(offset: Int, byteCount: Int): String {
+    return plainRange(offset, byteCount).hex()
   }
 
   override fun toAsciiLowercase(): ByteString {
@@ -115,6 +163,18 @@
     }
     val digestBytes = messageDigest.digest()
     return ByteString(digestBytes)
+  }
+
+  /**
+   * Hashes only the byteCount bytes starting at offset, read in place from their segments.
+   */
+  fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    val messageDigest = MessageDigest.getInstance(algorithm)
+    forEachSlice(offset, byteCount) { data, start, sliceSize ->
+      messageDigest.update(data, start, sliceSize)
+    }
+    return ByteString(messageDigest.digest())
   }
 
   override fun getByte(pos: Int): Byte {
@@ -138,23 +198,25 @@
    * Copies each segment's used slice into one array of length size, in segment order.
    */
   fun joinSegments(): ByteArray {
-    val result = ByteArray(size)
-    val segmentCount = segments.size
+    return joinSegments(0, size)
+  }
+
+  /**
+   * Copies the byteCount bytes starting at offset into one array of that length, in order.
+   */
+  fun joinSegments(offset: Int, byteCount: Int): ByteArray {
+    // Checked before allocating, so a bad byteCount never reaches the array constructor.
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    val result = ByteArray(byteCount)
     var outPos = 0
-    var previousSegmentIndex = 0
-    for (i in 0 until segmentCount) {
-      val segmentPos = directory[segmentCount + i]
-      val nextSegmentIndex = directory[i]
-      val src = segments[i]
-      val segmentSize = nextSegmentIndex - previousSegmentIndex
-      src.copyInto(
+    forEachSlice(offset, byteCount) { data, start, sliceSize ->
+      data.copyInto(
         destination = result,
         destinationOffset = outPos,
-        startIndex = segmentPos,
-        endIndex = segmentPos + segmentSize
+        startIndex = start,
+        endIndex = start + sliceSize
       )
-      outPos += segmentSize
-      previousSegmentIndex = nextSegmentIndex
+      outPos += sliceSize
     }
     return result
   }
